The consent dialog lets callers pass any message, but the two links in it always cover the same fixed character positions. A message worded differently, translated, or naming the privacy policy first gets links on the wrong words, and one that is too short fails outright. Callers should be able to say which words open the service agreement and which open the privacy policy, even when both are the same word used twice. Words that cannot be linked should fail clearly when the dialog is shown. Callers who name no words must keep today's links.

The dialog takes its message as a free string from the caller, yet it decides where the links go without looking at that string. In setClickableText the service agreement span is placed over 4 to 10 and the privacy policy span over 11 to 17, ends exclusive. Those numbers suit one particular sentence. The public setMessage promises more freedom than the link code honours, and that mismatch is the gap I want to close.

A concrete message shows it. Take "Please read the Terms of Service and Privacy Policy first." Under the present lines the service link covers characters 4 to 10, which is "se rea", and the privacy link covers 11 to 17, which is " the T". Both are tappable and coloured, both are nonsense to the reader, and the real names of the documents are, apart from that one "T", plain text. Nothing fails, so the mistake only surfaces when somebody looks at the screen.

Order is a quieter version of the same problem. A message that mentions the privacy policy before the service agreement could even happen to fit the two ranges, and then each phrase would open the other document. In a dialog whose purpose is informed consent, a link that leads to the wrong text is worse than one that looks odd. A message shorter than 17 characters is the loud version, since the second range runs past its end and setSpan rejects it.

What the dialog lacks is a statement from the caller about which words are links. I add a public setter, setLinkTexts, taking the service words and the privacy words, and I keep both in fields beside message. It follows the same timing rule as setMessage: call it before show, because the values are consumed while the dialog is being created. I put that in its comment, and I extend the remark above the setClickableText call in onCreate, which so far asks only for the message to be set by then.

I considered taking four integers instead, which would be the smallest step from the present code. It would move the counting into every caller and break again whenever a sentence is reworded by one character. Words survive rewording around them and survive a change of order, and they are what the person writing the message already has at hand. Searching the message for built-in phrases is the other option, but that would tie the class to one language and would change what existing callers get.

Existing callers matter here. The visitor mode code builds this dialog, calls setMessage with its own policy text and sets a listener, and it names no link words. Its links have to stay exactly where they are. So each link keeps its fixed range whenever its words are null, which is the initial value of both new fields. I give the four numbers names, so that the default is stated once with an explanation rather than sitting bare in two setSpan calls.

The lookup is the same for both links, so it belongs in one private method, attachLink, which receives the text, the span, the words and the default range. With null words it calls setSpan on the default range and returns, so the default path makes the same call with the same flags as now, including the same rejection for a short message. With words given, it finds them with indexOf and covers exactly their length.

On the sample sentence, with "Terms of Service" and "Privacy Policy" named, the service link covers 16 to 32 and the privacy link 37 to 51, which are precisely those phrases. Swap the two phrases in the sentence and each link follows its own words, because neither lookup depends on the other phrase coming earlier.

Repeated words need some care. "Terms: here. Privacy: here." is a reasonable way to write such a message, and there both links are the word "here". A plain indexOf would return 7 twice and stack both links on the first word. So attachLink moves on while the candidate stretch already carries a ClickableSpan. The service link is attached first and takes 7 to 11, and the privacy link then finds its stretch occupied and settles on 22 to 26. Today that message gets links on "s: her" and ". Priv".

That check also covers phrases that overlap without being equal. If the service words happen to occur inside the privacy words, and that place comes first in the message, the service link takes it and the longer phrase may find no free place. I could try to solve this by attaching the longer phrase first, but that makes the rule harder to explain for a case the caller avoids by naming a more distinct phrase. A clear failure is enough there. If only the service link is named, the privacy link keeps its fixed range without any overlap check, so the setter's comment tells the caller to make sure the two stay apart.

Next is what to do when the words are not in the message at all. Falling back to the fixed positions would bring back the silent wrong link, and leaving the words unlinked would show a consent dialog with no way to read one of the documents. I prefer an IllegalArgumentException that quotes the words, thrown while the dialog is being created. A message too short for the fixed ranges already fails at that stage, so this is no new moment of failure, only a clearer one. Empty words go the same way, since indexOf would otherwise report a match at 0 and give a link of no length that nobody can tap.

The class has a convention that each method forwards to the $flashChange hook first and skips its own body when the hook is set. Both new methods follow it, with their own names in the dispatch key and their arguments in the usual array. I make attachLink return nothing and attach the span itself, rather than return a position, so that it needs no result back from the hook. The click handlers and the link styling need no change, since only the placement of the spans is at stake.

The class comment at the top says the links come from the message given through setMessage, and the comment on setClickableText states the index ranges as the only behaviour. Both become incomplete, so I rewrite them to say that the fixed positions are the default and that named words replace them. The minimum length of 17 characters stays documented, but only for a privacy link left at its fixed position.

A test should first pin the default: with no words named, the ClickableSpans in the message view sit at 4 to 10 and 11 to 17. Then it should check the two sample messages above with the ranges I worked out, a message with the privacy words first, and one call where a single argument is null and that link keeps its fixed range. Finally it should show that missing words, empty words, and the same word named twice but present only once all end in IllegalArgumentException when the dialog is shown.

@@ -3,9 +3,10 @@
  * headings are bolded, and a message carrying two tappable links. One link leads to the service
  * agreement and the other to the privacy policy. onCreate reads the overseas flag once to pick the
  * overseas or domestic title, intro and detail resources. It then builds the links from the
- * message stored earlier through setMessage, so setMessage must come before show. The no and yes
- * buttons report to an optional listener and then dismiss the dialog. Each method first forwards
- * to the static $flashChange hook when it is set and skips its own body.
+ * message stored earlier through setMessage, so setMessage must come before show. The links sit at
+ * fixed positions unless setLinkTexts names the words to link, which must also happen before show.
+ * The no and yes buttons report to an optional listener and then dismiss the dialog. Each method
+ * first forwards to the static $flashChange hook when it is set and skips its own body.
  */
 package com.syvero.hotel.main;
 
@@ -51,6 +52,22 @@
    */
   private String message;
   /**
+   * Default link positions in the message, ends exclusive. Each pair applies only while no words
+   * are named for that link through setLinkTexts.
+   */
+  private static final int SERVICE_LINK_START = 4;
+  private static final int SERVICE_LINK_END = 10;
+  private static final int PRIVACY_LINK_START = 11;
+  private static final int PRIVACY_LINK_END = 17;
+  /**
+   * Words of the message that open the service agreement; null keeps the default position.
+   */
+  private String serviceLinkText;
+  /**
+   * Words of the message that open the privacy policy; null keeps the default position.
+   */
+  private String privacyLinkText;
+  /**
    * All view fields are filled by findViewById in onCreate and are null before it; the highlight
    * methods and setClickableText write into them, so those must run after the lookups.
    */
@@ -84,10 +101,35 @@
   }
 
   /**
-   * Builds two links in the message. Indexes 4 through 9 open the service agreement (end 10
-   * exclusive), and 11 through 16 open the privacy policy (end 17 exclusive). Index 10 between
-   * them stays unlinked. The message must be at least 17 characters long, or setSpan rejects the
-   * second range.
+   * Names the words of the message that act as links, for a message whose wording does not fit
+   * the default positions. Like setMessage it must be called before show, because the words are
+   * looked up while the dialog is created.
+   *
+   * The service words are linked at their first occurrence. The privacy words are linked at their
+   * first occurrence that does not overlap the service link, so both may be the same words used
+   * twice. Words that are empty or have no such place in the message make the dialog fail with an
+   * IllegalArgumentException when it is shown. When only one link is named, the caller has to make
+   * sure it stays clear of the default position of the other.
+   *
+   * @param serviceText words that open the service agreement, or null for the default position
+   * @param privacyText words that open the privacy policy, or null for the default position
+   */
+  public void setLinkTexts(String serviceText, String privacyText) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("setLinkTexts.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { this, serviceText, privacyText });
+      return;
+    }
+    this.serviceLinkText = serviceText;
+    this.privacyLinkText = privacyText;
+  }
+
+  /**
+   * Builds two links in the message, one to the service agreement and one to the privacy policy.
+   * Each covers the words named through setLinkTexts. Without such words the service link covers
+   * indexes 4 through 9 (end 10 exclusive) and the privacy link 11 through 16 (end 17 exclusive).
+   * A message whose privacy link stays at the default position must be at least 17 characters
+   * long, or setSpan rejects that range.
    */
   private void setClickableText(int color, String message) {
     FlashChange localFlashChange = $flashChange;
@@ -141,7 +183,8 @@
         ds.setColor(color);
       }
     };
-    spanTex.setSpan(clickspan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Attached first, so the service link has the first choice when both links name the same words.
+    attachLink(spanTex, clickspan1, serviceLinkText, SERVICE_LINK_START, SERVICE_LINK_END);
 
     ClickableSpan clickspan2 = new ClickableSpan() {
       /**
@@ -184,13 +227,47 @@
       }
     };
 
-    spanTex.setSpan(clickspan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    attachLink(spanTex, clickspan2, privacyLinkText, PRIVACY_LINK_START, PRIVACY_LINK_END);
 
     // The transparent highlight hides the press background, and LinkMovementMethod is what lets
     // taps reach the two spans.
     messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     messageView.setText(spanTex);
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Puts one link on the text. With linkText null the link covers defaultStart to defaultEnd, end
+   * exclusive. Otherwise it covers the first occurrence of linkText that no earlier link overlaps,
+   * and an IllegalArgumentException is thrown when there is none.
+   */
+  private void attachLink(SpannableString spanTex, ClickableSpan link, String linkText,
+      int defaultStart, int defaultEnd) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch(
+          "attachLink.(Landroid/text/SpannableString;Landroid/text/style/ClickableSpan;Ljava/lang/String;II)V",
+          new Object[] { this, spanTex, link, linkText, Integer.valueOf(defaultStart), Integer.valueOf(defaultEnd) });
+      return;
+    }
+    if (linkText == null) {
+      spanTex.setSpan(link, defaultStart, defaultEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return;
+    }
+
+    String text = spanTex.toString();
+    int length = linkText.length();
+    // Empty words would match at index 0 and give a link that nobody can tap.
+    int start = length == 0 ? -1 : text.indexOf(linkText);
+    // Skip places that already belong to the other link.
+    while (start >= 0 && spanTex.getSpans(start, start + length, ClickableSpan.class).length > 0) {
+      start = text.indexOf(linkText, start + 1);
+    }
+    // A consent message must not appear with one of its links missing.
+    if (start < 0) {
+      throw new IllegalArgumentException("Message has no free place for link text: " + linkText);
+    }
+    spanTex.setSpan(link, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -247,8 +324,8 @@
       titleView.setText(context.getString(R.string.privacy_title));
     }
 
-    // Here the link color is one fixed resource whatever the app build; message must already be
-    // set by this point.
+    // Here the link color is one fixed resource whatever the app build; message and any link texts
+    // must already be set by this point.
     setClickableText(context.getResources().getColor(R.color.publish_house_ff7632), message);
 
     // Decline path: calls onDisagree when a listener is set, then dismisses whether or not one
